The pull-to-refresh header always plays the same two loader clips. Once the pull crosses the refresh offset, a fixed one-shot intro runs and a fixed repeating clip follows it. A screen with its own visual style cannot supply its own loader, and a loader designed as a single loop cannot do without the intro.

Let code that holds the header choose the intro clip and the repeating clip separately, and let it drop the intro so the repeating clip starts at the crossing. A missing repeating clip should be rejected with an IllegalArgumentException. Headers that configure nothing must behave as they do today.

The loader in this header is made of two clips, and both are written into playLoading as string literals. When fromTop is true the method shows rlLoading, loads "refresh_loading.json" and plays it with a repeat count of 0. The end callback then loads "refresh_loading2.json" and repeats it up to Integer.MAX_VALUE times. When fromTop is false the method loads "refresh_loading2.json" directly. No field or parameter carries a clip name, so whoever owns the header has no say in what it plays.

There are two separate needs here. One is a different look: the caller has its own files and wants them used. The other is a different shape: the caller has one looping animation and no intro at all. Today the second case could only be faked by replacing the bundled intro asset, which would affect every header in the application. I want both to be settings on the header instance.

The names belong in two instance fields that start out with the current literals. Both PullToRefNoBgLayout and PullToRefFrameLayout build the header with only a context, so the constructors have to stay as they are and the defaults have to work without any further call. Field initialisers run before the constructor body reaches initViews, so the values are in place by the time anything can play.

I considered one setter taking both names, but it serves the most likely small request badly. A caller who only wants to remove the intro would have to repeat the bundled loop's file name just to keep it, which leaks an internal asset name into calling code. Two setters keep the choices independent. Reading custom XML attributes in initViews is the other obvious route, but it needs attribute declarations in a resource file, and it does nothing for headers created in code, which is how the two layouts create theirs.

Null is a natural way to say there is no intro, because the fallback already exists. The branch for fromTop being false makes the container visible if it is GONE and starts the repeating clip, which is exactly what a crossing without an intro needs. So the condition becomes fromTop together with a non-null intro name, and everything else falls to the existing second branch. The repeating clip has no such fallback: a loader with nothing to loop makes no sense. I reject null in that setter, so the mistake surfaces where it is made and not in the middle of somebody's drag.

With the defaults, playLoading(true) meets a non-null intro, so it loads "refresh_loading.json" and then "refresh_loading2.json" from the end callback, the same as now. Suppose instead the intro is set to null and the loop to "brand_loop.json". Under the present lines there is no way to express that, and playLoading(true) still loads "refresh_loading.json" first. Under the new lines the same call goes to the second branch, shows rlLoading if it was GONE, and loads "brand_loop.json" with a repeat count of Integer.MAX_VALUE.

Timing needs a clear rule, since a setter can be called while the loader is on screen. I only store the name and leave the running clip alone; swapping a composition mid-play would make the loader jump. A new intro therefore applies from the next crossing. A new loop applies the next time the loop starts, and that includes the end of an intro that is already running, because the callback reads the field when it fires. The setter comments should say this, so that nobody expects an immediate switch.

Reading the field inside the callback is deliberate, as opposed to capturing the name when the intro starts. A callback registered by an earlier crossing probably stays attached to the loading view, and a captured name could then bring back an old loop after the caller has chosen another. With the field, every callback that fires loads whatever is configured at that moment. I leave the way listeners are registered as it is, since that is a separate matter from choosing clips.

Two comments stop being accurate once the intro is optional. The one on crossRotateLineFromTopUnderTouch promises that the loader starts with its intro clip, and the one in the second branch of playLoading mentions only the refresh-begin path as arriving with the container hidden. Both need to cover a crossing without an intro. The pull animation itself stays out of scope: it is scrubbed by distance and not played, so it is a different kind of asset from the loader clips.

A test should pin down the untouched header first: a crossing loads the bundled intro, and its end loads the bundled loop. Then it should check that a null intro makes the crossing show the container and load the loop at once, that a custom loop is used both after an intro and when playLoading receives false, and that a null loop throws IllegalArgumentException while the previous name stays in force. A loop changed while the intro is running should appear when that intro ends. The custom files must exist in the application's assets; the header does not check for them.

@@ -35,6 +35,15 @@
      * cancelLoading.
      */
     private RelativeLayout rlLoading;
+    /**
+     * Asset name of the clip played once when the pull crosses the refresh offset, or null to go
+     * straight to the repeating clip.
+     */
+    private String loadingIntroAnimation = "refresh_loading.json";
+    /**
+     * Asset name of the clip that repeats while the loader is shown.
+     */
+    private String loadingLoopAnimation = "refresh_loading2.json";
 
 
     public PullToRefHeaderRevision(Context context) {
@@ -57,6 +66,31 @@
         lottieAnimationView = (LottieAnimationView) header.findViewById(R.id.lottieAnimationView);
         lottieAnimationViewLoading = (LottieAnimationView) header.findViewById(R.id.lottieAnimationViewLoading);
         rlLoading = (RelativeLayout) header.findViewById(R.id.rlLoading);
+    }
+
+    /**
+     * Sets the clip that plays once when the pull crosses the refresh offset, before the repeating
+     * clip takes over. The new clip is used from the next crossing on; an intro that is already
+     * playing is left alone.
+     *
+     * @param assetName name of a Lottie file in the assets folder, or null to skip the intro and
+     *                  start the repeating clip right away
+     */
+    public void setLoadingIntroAnimation(String assetName) {
+        loadingIntroAnimation = assetName;
+    }
+
+    /**
+     * Sets the clip that repeats while the loader is shown. The new clip is used the next time the
+     * repeating clip starts, which includes the end of an intro that is already playing.
+     *
+     * @param assetName name of a Lottie file in the assets folder, must not be null
+     */
+    public void setLoadingLoopAnimation(String assetName) {
+        if (assetName == null) {
+            throw new IllegalArgumentException("The repeating clip must not be null");
+        }
+        loadingLoopAnimation = assetName;
     }
 
     @Override
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Dragged past the offset: hides the pull animation and starts the loader with its intro clip.
+     * Dragged past the offset: hides the pull animation and starts the loader, with its intro clip
+     * if one is set.
      */
     private void crossRotateLineFromTopUnderTouch() {
         lottieAnimationView.setVisibility(View.GONE);
@@ -151,9 +186,10 @@
 
     private void playLoading(boolean fromTop) {
 
-        if (fromTop) {
+        // Without an intro clip a crossing starts the repeating clip directly.
+        if (fromTop && loadingIntroAnimation != null) {
             rlLoading.setVisibility(VISIBLE);
-            lottieAnimationViewLoading.setAnimation("refresh_loading.json");
+            lottieAnimationViewLoading.setAnimation(loadingIntroAnimation);
             // A repeat count of 0 plays the intro once, so its end callback can chain the loop.
             lottieAnimationViewLoading.setRepeatCount(0);
             lottieAnimationViewLoading.playAnimation();
@@ -167,7 +203,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // After the intro ends, switches to the second clip and repeats it up to
                     // Integer.MAX_VALUE times.
-                    lottieAnimationViewLoading.setAnimation("refresh_loading2.json");
+                    lottieAnimationViewLoading.setAnimation(loadingLoopAnimation);
                     lottieAnimationViewLoading.setRepeatCount(Integer.MAX_VALUE);
                     lottieAnimationViewLoading.playAnimation();
                 }
@@ -183,13 +219,13 @@
                 }
             });
         } else {
-            // The refresh-begin path can arrive while the container is hidden, so it is shown here
-            // before playing.
+            // The refresh-begin path and a crossing without an intro can arrive while the container
+            // is hidden, so it is shown here before playing.
             if (rlLoading.getVisibility() == GONE) {
                 rlLoading.setVisibility(VISIBLE);
             }
 
-            lottieAnimationViewLoading.setAnimation("refresh_loading2.json");
+            lottieAnimationViewLoading.setAnimation(loadingLoopAnimation);
             lottieAnimationViewLoading.setRepeatCount(Integer.MAX_VALUE);
             lottieAnimationViewLoading.playAnimation();
 
